Every time the message list changes, handleMessageChanges walks all chat cells to decide which received messages to highlight and which one to pin. It keeps walking to the end even when an early cell has already settled the answer. In a long conversation, where the user has usually replied near the start, almost all of that work is wasted, and it grows with the history. Make the cost depend on how far the scan really has to look. The highlighted cells, the pinned cell and the list handed to showMessages must stay exactly as they are today.

The scan in handleMessageChanges loops over messageCells.withIndex() and has no exit, so it always reaches the last cell. What it collects is small: the index of the first coaching cell, the first sent cell, and the first and last received cells. The highlighting condition then asks for a coaching cell, a null firstSentIndex and a non-null lastReceivedIndex. I want to know at which cell those values can no longer change the outcome, because everything visited after that point is wasted.

The first such point is a recorded sent cell. Highlighting requires firstSentIndex to be null, and nothing in the sent branch sets it back once it has an index. So if a sent cell is recorded, whether the coaching cell is at index 0 or has not been met yet, nothing will be highlighted. The remaining cells cannot reverse that, even if a coaching cell turns up among them.

The second point is a coaching cell that is not at index 0. From there on, the sent branch assigns null for every sent cell, and the existing comment on the received branch says that a later received cell matches no branch. All four indices are therefore final as soon as that coaching cell is recorded. The scan can stop there, and the received cells recorded before it still get highlighted.

With both exits in place the sent branch becomes much simpler. Any sent cell the loop still reaches has a coaching cell at index 0 or none before it, and both cases store currentIndex today. The third case, which stores null, cannot be reached any more, and neither can a second sent cell. The branch can just record the index and break. The exit for the coaching cell belongs inside the existing null check, so a second coaching cell after one at index 0 is still ignored and does not end the scan.

Take Coaching, Sent and then 500 more cells. The present loop visits all 502 cells, ends with coachingMessageIndex 0 and firstSentIndex 1, and highlights nothing. The new loop stops at index 1 with the same two values and the same result, after 2 cells. Now take Received, Coaching, Received, Sent. The present loop visits four cells, keeps both received indices at 0 and leaves firstSentIndex null, so only index 0 is highlighted and pinned. The new loop stops at the coaching cell at index 1 with the same indices, and so highlights and pins the same cell.

The else-if branch after the highlighting loop goes as well. It demands everything the first condition demands, plus a coaching cell at index 0 and a non-null firstReceivedIndex, so it can never be true when the first condition is false. It is only evaluated when nothing is to be highlighted, which is exactly the path the early exits make short, and it repeats the same loop for no effect. I extend the comment on the first condition to say that the position of the coaching cell does not matter there, so nobody feels the need to restore the second branch.

I considered remembering the indices between calls and scanning only new cells. That would need rules for replaced messages, since a placeholder can probably be swapped for the server's message, and it would add state to a function that keeps none for this scan. Stopping early needs no state. Two shapes still need the full pass: a coaching cell at index 0 with no sent cell, where the last received cell may be the final one, and a list with neither kind, where a coaching cell may still follow.

The activity base class receives the cells through showMessages, and that call still gets the same list. A test should compare the highlighted and pinned flags for Coaching, Received, Received; the same list with a Sent at the end; Received, Coaching, Received, Sent; and Sent, Received, Coaching. The first should highlight indices 1 and 2 and pin index 1, the third should affect only index 0, and the other two should highlight nothing.

@@ -123,7 +123,9 @@
 
     /**
      * One pass records the first coaching cell, the first sent cell, and the first and last
-     * received cells. Received cells from the last one back to index 0 are then highlighted, and
+     * received cells. It ends at the first sent cell, or at a coaching cell past index 0, since
+     * no later cell can change the result after either. With a coaching cell and no sent cell
+     * recorded, received cells from the last recorded one back to index 0 are highlighted, and
      * only the first received cell is pinned. Example: for Coaching, Received, Received, both
      * received cells are highlighted and the one at index 1 is pinned. For Coaching, Received,
      * Received, Sent, the sent cell at index 3 sets firstSentIndex, so nothing is highlighted.
@@ -139,28 +141,21 @@
                 if (currentCell is CoachingMessageCell) {
                     if (coachingMessageIndex == null) {
                         coachingMessageIndex = currentIndex
+                        // Cells after a coaching cell that isn't first never count, so sent cells
+                        // there don't block highlighting and the scan can end here.
+                        if (currentIndex > 0) {
+                            break
+                        }
                     }
                 } else if (currentCell is SentMessageCell) {
-                    if (firstSentIndex == null) {
-                        // When the coaching cell is not at index 0, every sent cell leaves this
-                        // null. Sent cells after it therefore never block highlighting.
-                        firstSentIndex =
-                            if (coachingMessageIndex == null) {
-                                // No coaching message, so just set sent index
-                                currentIndex
-                            } else if (coachingMessageIndex == 0) {
-                                // Coaching message is first cell, don't set received indices
-                                currentIndex
-                            } else {
-                                // Coaching message isn't first cell, don't set sent index
-                                null
-                            }
-                    }
+                    // The coaching message is the first cell or has not been met yet. Either way
+                    // this sent cell rules out highlighting, whatever follows it.
+                    firstSentIndex = currentIndex
+                    break
                 } else if (currentCell is ReceivedMessageCell) {
                     // Example: Received, Coaching, Received, Sent. The first received cell sets
-                    // both indices to 0. The later received cell matches no branch, since the
-                    // coaching cell is at index 1. The sent cell stays unrecorded, so only index 0
-                    // ends up highlighted and pinned.
+                    // both indices to 0. The coaching cell at index 1 then ends the scan, so only
+                    // index 0 ends up highlighted and pinned.
                     if (coachingMessageIndex == null && firstReceivedIndex == null) {
                         // No coaching message, so just set received indices
                         firstReceivedIndex = currentIndex
@@ -183,7 +178,8 @@
                 }
             }
             // Needs a coaching cell, no recorded sent cell and at least one received cell. Without
-            // a coaching cell, received cells are never highlighted.
+            // a coaching cell, received cells are never highlighted. Whether the coaching cell is
+            // the first cell makes no difference here.
             if (coachingMessageIndex != null && firstSentIndex == null && lastReceivedIndex != null) {
                 // Highlights received messages up to the last received one and pins the first
                 for (i in lastReceivedIndex downTo 0) {
@@ -193,16 +189,6 @@
                         (messageCells[i] as ReceivedMessageCell).highlighted = true
                         (messageCells[i] as ReceivedMessageCell).pinned =
                             firstReceivedIndex != null && i == firstReceivedIndex
-                    }
-                }
-            } else if (coachingMessageIndex != null && coachingMessageIndex == 0 &&
-                firstReceivedIndex != null && firstSentIndex == null && lastReceivedIndex != null
-            ) {
-                // Highlights received messages up to the last received one and pins the first
-                for (i in lastReceivedIndex downTo 0) {
-                    if (messageCells[i] is ReceivedMessageCell) {
-                        (messageCells[i] as ReceivedMessageCell).highlighted = true
-                        (messageCells[i] as ReceivedMessageCell).pinned = i == firstReceivedIndex
                     }
                 }
             }
